The concat methods in MessageFormatter put together a piece of text from their parameters and then throw it away. They all return void and keep the text in a local variable, so a caller can never get at "ab3" or "1000ms5", although the comments describe exactly those results. Make every concat method hand its text back to the caller. The text itself must stay as documented: same order, no separators, null shown as null. Method names and parameters must not change, and the doNothing methods stay void. Callers that ignore the result should still compile.

Every concat method here follows one pattern: a local result starts as an empty string, each parameter is appended in turn, and the method ends. The return type is void and the local is never stored or passed on. The class is called MessageFormatter, yet no message ever leaves it. The work is done, the correct text exists for a moment, and then it goes out of scope.

The comments make the gap plain. They promise concrete results, such as "ab3" for concatCharCharInt and "1000ms5" for concatLongStringInt, and nobody outside the method can observe either one. A caller who reads the comment and wants that text has to write the concatenation again. It also means the documented behaviour cannot be tested, because there is nothing to assert on.

Take concatCharCharInt with 'a', 'b' and 3. Under the present lines result goes from "" to "a", then "ab", then "ab3", and the method returns nothing. Under the new lines the same call evaluates the same concatenation from left to right and returns "ab3". The text is identical; the only difference is that the caller receives it.

A second example with an object in the middle is concatIntApplicationFloat with 1, null and 2.5f. Today the local passes through "1" and "1null" and ends as "1null2.5", which is then lost. Afterwards the call returns "1null2.5". A null reference in a string concatenation becomes the text null in both forms, so no new exception appears and the comment above that method remains true.

The direct remedy is to change the return type from void to String. I considered keeping the last text in a field with a getter, but the header states that no fields are declared and that the methods are therefore independent and callable in any order. A shared field would break that at once: two calls in a row would overwrite each other, and threads would interfere. A return value keeps each call self-contained.

Another option is a second family of methods that return the text while the void ones stay. That would double the class and leave the useless half in place, and the names would need some artificial suffix. Since a Java call statement may simply ignore a returned value, giving the existing methods a result serves both kinds of caller without any duplication.

Once the text is returned, the step-by-step local has no purpose of its own. I could leave every assignment and put a return after the last one, but then each method spends several lines reassigning a variable only to hand it over. A single return expression lists the parameters in the order of the signature, which makes it easy to check that none is missing or swapped. As the whole body is about what the method yields, I rewrite it that way everywhere.

The leading string literal has to stay at the front of each expression. Java evaluates + from left to right, and it is concatenation only when one operand is a String. In concatIntIntInt the expression with the literal gives "123" for 1, 2 and 3. Without it the sum would be the int 6, which would not even compile as a String result.

The more treacherous case is concatFloatIntString. There the last parameter is a String, so an expression without the literal would compile and be wrong: 1.5f, 2 and "x" would first add to 3.5 and give "3.5x". With the literal in front the method gives "1.52x", the same text its local holds today. For that reason I keep the literal in all of the methods, including concatApplicationString, where the label alone would be enough to force concatenation. One uniform shape is safer than deciding case by case.

Number formatting needs no attention beyond that. Appending a float, long, int or char to a String uses the same conversion whether it happens in a separate assignment or inside a longer expression. So 1.0E8f still appears as "1.0E8", a finite float still has its decimal point, and chars are still appended as characters, including the trailing one in concatCharApplicationFloatStringChar. Activity and Application values are still converted through their toString.

Compatibility deserves some thought. Names and parameter lists do not move, so source that calls these methods as plain statements compiles as before. The return type is part of the method descriptor, however, so code that was compiled separately against the void form has to be recompiled. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely, but it should be checked across the program before this goes in.

The empty doNothing and doNothingTwo have no text to give, so they stay void. Returning an empty string or null from them would invent a meaning that they do not have. The two methods concatFloatActivity and concatFloatActivityAlt have the same parameters and the same steps, and it is tempting to fold one into the other. I leave both standing, because callers may use either name and merging them is a different matter from making the text available.

The header comment needs one correction. It opens by saying that the class builds one local String per method, which will no longer describe the code; it should say that each method returns one. The rest of that sentence, about declared order and the mix of types, still holds, and so does the explanation of why the literal comes first. The method comments already speak of results and texts, so they become accurate descriptions of the returned value as they stand.

Tests can now pin the documented examples directly: "ab3" for the two chars and the int, "1000ms5" for the long, label and int, "30.25" for 3 and 0.25f, "123" for the three ints, and "1null2.5" for the null Application. I would add the 1.5f, 2, "x" case for concatFloatIntString, since that is where a lost literal would slip through the compiler. Passing null for the Activity and Application parameters probably lets most of this run as plain unit tests without a device.

@@ -1,5 +1,5 @@
 /*
- * Builds one local String per method by appending each parameter to an empty string in declared
+ * Returns one String per concat method, made by appending each parameter to an empty string in declared
  * order, mixing char, int, long, float, String and Android Activity or Application values.
  * Starting from "" makes every + a string concatenation rather than numeric addition. No fields
  * are declared, so the methods are independent and callable in any order. The two doNothing
@@ -15,174 +15,111 @@
      * Without the leading "", the two chars and the int would add numerically. With 'a', 'b' and 3
      * the result is "ab3", not 198.
      */
-    public void concatCharCharInt(char char1, char char2, int value) {
-        String result = "";
-        result = result + char1;
-        result = result + char2;
-        result = result + value; 
+    public String concatCharCharInt(char char1, char char2, int value) {
+        return "" + char1 + char2 + value;
     }
 
     /**
      * For millis 1000, label "ms" and value 5 the text is "1000ms5"; no separators are inserted.
      */
-    public void concatLongStringInt(long millis, String label, int value) {
-        String result = "";
-        result = result + millis;
-        result = result + label;
-        result = result + value; 
+    public String concatLongStringInt(long millis, String label, int value) {
+        return "" + millis + label + value;
     }
 
-    public void concatActivityApplicationActivity(Activity act1, Application app, Activity act2) {
-        String result = "";
-        result = result + act1;
-        result = result + app;
-        result = result + act2; 
+    public String concatActivityApplicationActivity(Activity act1, Application app, Activity act2) {
+        return "" + act1 + app + act2;
     }
 
     /**
      * After the Activity text, 1.0f, 2L and 0.5f append "1.020.5", since a finite float always
      * shows a decimal point while a long never does.
      */
-    public void concatActivityFloatLongFloat(Activity act, float f1, long l, float f2) {
-        String result = "";
-        result = result + act;
-        result = result + f1;
-        result = result + l;
-        result = result + f2; 
+    public String concatActivityFloatLongFloat(Activity act, float f1, long l, float f2) {
+        return "" + act + f1 + l + f2;
     }
 
-    public void concatLongApplicationFloatActivityApplication(long l, Application app1, float f, Activity act, Application app2) {
-        String result = "";
-        result = result + l;
-        result = result + app1;
-        result = result + f;
-        result = result + act;
-        result = result + app2; 
+    public String concatLongApplicationFloatActivityApplication(long l, Application app1, float f, Activity act, Application app2) {
+        return "" + l + app1 + f + act + app2;
     }
 
     /**
      * Floats of 10^7 or more switch to exponent form, so f 1.0E8f appends "1.0E8" before the int
      * and the label.
      */
-    public void concatFloatIntString(float f, int value, String label) {
-        String result = "";
-        result = result + f;
-        result = result + value;
-        result = result + label; 
+    public String concatFloatIntString(float f, int value, String label) {
+        return "" + f + value + label;
     }
 
     public void doNothing() {
         // no-op
     }
 
-    public void concatFloatIntActivityStringInt(float f, int value1, Activity act, String label, int value2) {
-        String result = "";
-        result = result + f;
-        result = result + value1;
-        result = result + act;
-        result = result + label;
-        result = result + value2; 
+    public String concatFloatIntActivityStringInt(float f, int value1, Activity act, String label, int value2) {
+        return "" + f + value1 + act + label + value2;
     }
 
     /**
      * A null Application is appended as the text null, so 1, null and 2.5f give "1null2.5".
      */
-    public void concatIntApplicationFloat(int value, Application app, float f) {
-        String result = "";
-        result = result + value;
-        result = result + app;
-        result = result + f; 
+    public String concatIntApplicationFloat(int value, Application app, float f) {
+        return "" + value + app + f;
     }
 
-    public void concatLongIntApplication(long l, int value, Application app) {
-        String result = "";
-        result = result + l;
-        result = result + value;
-        result = result + app; 
+    public String concatLongIntApplication(long l, int value, Application app) {
+        return "" + l + value + app;
     }
 
     /**
      * A null label likewise adds the text null.
      */
-    public void concatApplicationString(Application app, String label) {
-        String result = "";
-        result = result + app;
-        result = result + label; 
+    public String concatApplicationString(Application app, String label) {
+        return "" + app + label;
     }
 
-    public void concatApplicationFloatFloatStringInt(Application app, float f1, float f2, String label, int value) {
-        String result = "";
-        result = result + app;
-        result = result + f1;
-        result = result + f2;
-        result = result + label;
-        result = result + value; 
+    public String concatApplicationFloatFloatStringInt(Application app, float f1, float f2, String label, int value) {
+        return "" + app + f1 + f2 + label + value;
     }
 
-    public void concatFloatActivity(float f, Activity act) {
-        String result = "";
-        result = result + f;
-        result = result + act; 
+    public String concatFloatActivity(float f, Activity act) {
+        return "" + f + act;
     }
 
-    public void concatApplicationApplicationFloat(Application app1, Application app2, float f) {
-        String result = "";
-        result = result + app1;
-        result = result + app2;
-        result = result + f; 
+    public String concatApplicationApplicationFloat(Application app1, Application app2, float f) {
+        return "" + app1 + app2 + f;
     }
 
     /**
      * Three Application references are interleaved with a long and an int. Each reference is
      * converted to text, so its toString decides what appears.
      */
-    public void concatApplicationLongApplicationIntApplication(Application app1, long l, Application app2, int value, Application app3) {
-        String result = "";
-        result = result + app1;
-        result = result + l;
-        result = result + app2;
-        result = result + value;
-        result = result + app3; 
+    public String concatApplicationLongApplicationIntApplication(Application app1, long l, Application app2, int value, Application app3) {
+        return "" + app1 + l + app2 + value + app3;
     }
 
-    public void concatLongStringFloatString(long l, String label1, float f, String label2) {
-        String result = "";
-        result = result + l;
-        result = result + label1;
-        result = result + f;
-        result = result + label2; 
+    public String concatLongStringFloatString(long l, String label1, float f, String label2) {
+        return "" + l + label1 + f + label2;
     }
 
     /**
      * Value 3 and f 0.25f give "30.25"; nothing separates the two numbers.
      */
-    public void concatIntFloat(int value, float f) {
-        String result = "";
-        result = result + value;
-        result = result + f; 
+    public String concatIntFloat(int value, float f) {
+        return "" + value + f;
     }
 
-    public void concatCharLongInt(char ch, long l, int value) {
-        String result = "";
-        result = result + ch;
-        result = result + l;
-        result = result + value; 
+    public String concatCharLongInt(char ch, long l, int value) {
+        return "" + ch + l + value;
     }
 
-    public void concatFloatActivityAlt(float f, Activity act) {
-        String result = "";
-        result = result + f;
-        result = result + act; 
+    public String concatFloatActivityAlt(float f, Activity act) {
+        return "" + f + act;
     }
 
     /**
      * 1, 2 and 3 give "123"; as int addition they would give 6.
      */
-    public void concatIntIntInt(int value1, int value2, int value3) {
-        String result = "";
-        result = result + value1;
-        result = result + value2;
-        result = result + value3; 
+    public String concatIntIntInt(int value1, int value2, int value3) {
+        return "" + value1 + value2 + value3;
     }
 
     public void doNothingTwo() {
@@ -192,12 +129,7 @@
     /**
      * Both chars are appended as characters, including the last one after the float and the label.
      */
-    public void concatCharApplicationFloatStringChar(char ch, Application app, float f, String label, char ch2) {
-        String result = "";
-        result = result + ch;
-        result = result + app;
-        result = result + f;
-        result = result + label;
-        result = result + ch2; 
+    public String concatCharApplicationFloatStringChar(char ch, Application app, float f, String label, char ch2) {
+        return "" + ch + app + f + label + ch2;
     }
 }
